The accessibility collection test only covers a vertical selectableGroup: three boxes in a column, reported as three rows and one column. Nothing checks a horizontal group, so an implementation that always reports a vertical list would still pass, and TalkBack could announce the wrong position in tab-like rows. Please cover a horizontal selectableGroup of the same three boxes. It should be described as one row and three columns, with every box reporting row 0, its own column, and whether it is selected. The existing column checks must all stay.

The present test composes a Column with selectableGroup and three selectable boxes, of which only the one with index 1 is selected. It finds the list node, fills a node info from it, and then fills a second one from list.children[1]. According to the header comment, the list must come out as three rows and one column, and the second box as row 1, column 0 and selected. That is the only arrangement the class looks at.

The gap is the direction of the group. Suppose populateCollectionInfo always wrote the number of items as the row count and 1 as the column count, and populateItemInfo always wrote the item's index as the row and 0 as the column. The column test would pass, because 3 by 1 and position (1, 0) are exactly what it asks for. A horizontal group, which is the natural shape for tabs or a segmented control, would then be described with its axes swapped, and nothing here would notice.

A Row with the same boxes separates the two behaviours. The list should give rowCount 1 and columnCount 3, and list.children[1] should give rowIndex 0, columnIndex 1 and selected. The always-vertical implementation above would give rowCount 3 for that list, so the first assertion of the new test would already fail. It would also give rowIndex 1 for the second box, so the per-item checks catch the mistake independently if only populateItemInfo has it.

Both directions need the same preparation: build the activity, set the content, idle the main looper, reach the RootForTest and search for the collection node. I don't want a second copy of that, since the view lookup is the fragile part and should live in one place. I therefore move it into a private function that returns the list node, and each test asks for the direction it wants through a horizontal flag. The existing test keeps its name and its assertions, and simply gets its list from that function.

I considered letting each test pass its own composable content instead. That is more general, but both tests would then repeat the boxes, and a small difference between the two copies could hide what is being compared. With one boxes lambda used inside either a Row or a Column, the container is the only thing that differs. The comment saying that list.children[1] is the selected item stays true for both. The lambda needs the Composable annotation, so that import comes in along with the one for Row.

In the horizontal test I check all three children rather than only the selected one. For index 0, 1 and 2 the expected row is 0, the expected column is the index, and the selected flag must equal index == 1. So box 0 must report column 0 and not selected, box 1 column 1 and selected, and box 2 column 2 and not selected. Looking only at the middle box would miss an implementation that marks every item as selected, or one that returns a constant column of 1. Each item gets a fresh AccessibilityNodeInfoCompat, so no value can carry over from the previous one.

One thing deserves care: the direction is probably derived from where the children are placed, not from the type of the container. The horizontal case then depends on layout having happened, whereas a column might pass even with all positions at zero. The boxes have a fixed size of 20.dp, and the looper is idled after setContent and before the tree is read, so the pending layout work should be done by then. If the new test reported a vertical list, I would check that assumption first, before blaming the helper under test.

Two comments need to follow the change. The header describes only the column and a single child node, so it has to mention the row and the additional children. The remark on the depth-first search says that the node found is the selectableGroup column, which would be wrong for the new test. No production code is touched, and the first test still requires row 1, column 0 and selected for its second box.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that populateCollectionInfo and populateItemInfo describe a Compose
  * selectableGroup column of three selectable boxes as a collection of three rows and one column.
- * It also checks that the second box reports row 1, column 0 and selected. The test composes the
+ * It also checks that the second box reports row 1, column 0 and selected. The same boxes in a
+ * selectableGroup row must be one row and three columns, with each box reporting row 0, its own
+ * column and whether it is selected. Each test composes the
  * content and reads its semantics tree. It then fills fresh AccessibilityNodeInfoCompat objects
- * from the list node and from one child node.
+ * from the list node and from its child nodes.
  */
 package accessibility
 
@@ -14,9 +16,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -35,14 +39,19 @@
 @Config(application = Application::class)
 class AccessibilityCollectionHelperTest {
 
-    @Test
-    fun aSelectableColumnIsAListOfRowsAndItsSelectedItemKnowsItsRow() {
+    // Composes three selectable boxes in a selectableGroup row or column and returns its node.
+    private fun composeAndFindList(horizontal: Boolean): SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            Column(Modifier.selectableGroup()) {
+            val boxes = @Composable {
                 // Only the box with index 1 is composed with selected true, so list.children[1] is
                 // the item expected to report itself as selected.
                 repeat(3) { Box(Modifier.size(20.dp).selectable(selected = it == 1, onClick = {})) }
+            }
+            if (horizontal) {
+                Row(Modifier.selectableGroup()) { boxes() }
+            } else {
+                Column(Modifier.selectableGroup()) { boxes() }
             }
         }
         // Runs pending main-looper work so the composition and its semantics tree exist before
@@ -53,9 +62,14 @@
         // exposes the semantics owner; the unmerged tree keeps every box as its own child node.
         val root = (content.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
         // Searches depth-first for the first node that isCollectionNode accepts, which here is the
-        // selectableGroup column.
+        // selectableGroup row or column.
         fun SemanticsNode.findList(): SemanticsNode? = if (isCollectionNode()) this else children.firstNotNullOfOrNull { it.findList() }
-        val list = root.findList()!!
+        return root.findList()!!
+    }
+
+    @Test
+    fun aSelectableColumnIsAListOfRowsAndItsSelectedItemKnowsItsRow() {
+        val list = composeAndFindList(horizontal = false)
 
         val listInfo = AccessibilityNodeInfoCompat.obtain()
         populateCollectionInfo(list, listInfo)
@@ -68,4 +82,22 @@
         assertEquals(0, itemInfo.collectionItemInfo.columnIndex)
         assertTrue(itemInfo.collectionItemInfo.isSelected)
     }
+
+    @Test
+    fun aSelectableRowIsAListOfColumnsAndEachItemKnowsItsColumn() {
+        val list = composeAndFindList(horizontal = true)
+
+        val listInfo = AccessibilityNodeInfoCompat.obtain()
+        populateCollectionInfo(list, listInfo)
+        assertEquals(1, listInfo.collectionInfo.rowCount)
+        assertEquals(3, listInfo.collectionInfo.columnCount)
+
+        repeat(3) { index ->
+            val itemInfo = AccessibilityNodeInfoCompat.obtain()
+            populateItemInfo(list.children[index], itemInfo)
+            assertEquals(0, itemInfo.collectionItemInfo.rowIndex)
+            assertEquals(index, itemInfo.collectionItemInfo.columnIndex)
+            assertEquals(index == 1, itemInfo.collectionItemInfo.isSelected)
+        }
+    }
 }
